On the challenge screen, the challenge button looks the same whether or not the player can pay for a challenge. Someone with fewer than ten coins only finds out after tapping it, when the no-coins dialog appears instead of the search screen. The button should look faded whenever the coin count on screen is refreshed and the player has fewer than ten coins, and return to full strength once they have enough. It must stay tappable while faded, because the tap is how a short player is offered more coins. What a tap does stays unchanged.

The price of a challenge is known in exactly one spot today: the click handler compares target.user.mCoins with 10, and only there. With fewer than ten coins the handler builds a RewardedAdController and leads to the no-coins dialog; otherwise it goes on to the search screen. Nothing on the screen reflects that split beforehand, so the button makes the same promise to a player with 3 coins as to one with 300. The need is for the same test to drive the button's look as well as its action.

The awkward part is when to run that test. The obvious moment is the constructor, right where the button is bound, but target.user is a field of the activity and probably is not filled in yet when the views are being bound. Reading mCoins there would risk a crash on opening the screen, and even if it worked it would give one answer that never changes. I need a moment when the activity has a coin count to show.

The coin text gives me that moment. This class already binds tvCoins, and the activity presumably writes the player's balance into it, so a TextWatcher on that view fires each time the displayed count is written. A TextView notifies its watchers on every setText, even when the new text equals the old one, so the first write is enough to settle the look. The alternative is a refresh method that the activity has to call, but that means a second class must remember to call it, while the watcher keeps everything inside the binding.

Inside the watcher I read target.user.mCoins instead of parsing the text. The text may carry formatting or a label, and the tap decides on mCoins, so using the same number keeps the look and the action from disagreeing at the moment of the write. To stop the two comparisons drifting apart, the literal 10 becomes a CHALLENGE_COST constant used by both. The click test keeps its strict less-than, so its outcome is the same for every balance.

I dim with alpha and leave the enabled state alone. Disabling the button would be the stock way to show that an action is unavailable, but a disabled view receives no clicks, and the path for a short player begins with that click. Half opacity reads as "not yet" while the route to the dialog survives. With 9 coins the button is drawn at full opacity today and a tap leads to the dialog; afterwards it is drawn at 0.5 and the tap still leads to the dialog. With exactly 10 coins, 10 < 10 is false, so the alpha is 1 and the tap goes on to the search screen, as it does now.

Two edge cases matter. If the text is written before the user exists, the watcher returns early and the button keeps whatever look it has, which is full strength on a fresh screen. That assumes a later write follows once the user is there, and the activity's order of assigning user and setting the text still has to be checked. If mCoins changes without the text being rewritten, the look lags until the next write, but so does the number beside it, and the tap reads the live value anyway.

Cleanup has to grow too. unbind already clears the click listener and drops its references, so the watcher must be detached there, and that has to happen before target.tvCoins is set to null. Left attached, a late write to the text view would reach a watcher whose viewBtnChallenge is already null and would fail on setAlpha. The summary comment at the top also needs a sentence on the faded state.

A test should bind the activity, give the user 9 coins, write the coin text and expect an alpha of 0.5 with the button still enabled, then set 10, write again and expect 1. It should also write the text with no user present and expect no exception, and write to the text view after unbind and expect the button to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds VsInitActivity's coin text and close button and handles the challenge button. With at
  * least ten coins it closes this screen and opens VsSearchActivity with a fade; otherwise it shows
- * the no-coins dialog of a RewardedAdController.
+ * the no-coins dialog of a RewardedAdController. Whenever the coin text is set, the challenge
+ * button is dimmed if the coins are too few; it stays clickable so the dialog can be reached.
  */
 package com.soldezo.quizti.vs;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +26,15 @@
 public class VsInitActivity_ViewBinding implements Unbinder {
     public VsInitActivity target;
 
+    // Coins needed to start a challenge
+    private static final int CHALLENGE_COST = 10;
+
+    // Opacity of the challenge button while the user has too few coins
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public View viewBtnChallenge;
+
+    private TextWatcher tvCoinsTextWatcher;
 
     public VsInitActivity_ViewBinding(final VsInitActivity target, View source) {
         this.target = target;
@@ -37,7 +48,7 @@
             @Override
             public void doClick(View v) {
                 // Too few coins to start a challenge: offer a way to earn more instead
-                if(target.user.mCoins < 10) {
+                if(target.user.mCoins < CHALLENGE_COST) {
                     // The activity is passed twice; it implements RewardCallback, whose
                     // onRewardGranted opens the same search screen as the path below.
                     RewardedAdController controller = new RewardedAdController(target, target);
@@ -52,6 +63,25 @@
                 Helpers.startWithFade(target, intent);
             }
         });
+
+        // The coin text is set whenever the shown balance is refreshed, so the button follows it
+        tvCoinsTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a user there is no balance to judge; leave the button as it is
+                if(target.user == null) return;
+                viewBtnChallenge.setAlpha(target.user.mCoins < CHALLENGE_COST ? DIMMED_ALPHA : 1f);
+            }
+        };
+        target.tvCoins.addTextChangedListener(tvCoinsTextWatcher);
     }
 
     @Override
@@ -59,6 +89,8 @@
         VsInitActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.tvCoins.removeTextChangedListener(tvCoinsTextWatcher);
+        tvCoinsTextWatcher = null;
         target.tvCoins = null;
         target.btnClose = null;
         viewBtnChallenge.setOnClickListener(null);
